The class comment in the time-off push test says that new-request, approved and rejected pushes are all shown while the app is on screen, but only the new-request push is exercised. If approvals or rejections stopped posting a notification, or posted one that opened the wrong place, nothing here would fail.

Cover all three kinds with the same strictness: one notification with the pushed title and text, whose tap leads to the main screen with that request's id. A failing run should show which kind broke, and a login failure should be recognisable as such.

The class comment makes a promise about three kinds of push: new request, approved and rejected. The code below it sends exactly one intent, with `type` set to `REQUEST_RECEIVED`. The other two kinds appear only in prose, so the comment claims more than the class checks.

This gap matters because approvals and rejections are the pushes that a member who asked for time off is waiting for. If the messaging service treats kinds differently, a mistake in one branch would go unnoticed. If it treats them all alike, that is also worth pinning down, because a later change could introduce a branch on `type`. I do not assume which of the two holds today.

The obstacle in the present code is its shape. A single test method logs in, resets the startup initializer, builds `BottomNavigationActivity`, sends the push and checks the result, all with literals written into the lines. Covering two more kinds by copying that method would triple the delicate setup, including the reflection on `sInstance`, and the copies would soon drift apart.

So I split the method at its natural seams. `openMainScreen` takes everything up to and including the assignment to `main`. `push` builds the service and hands it the intent. `assertNotificationOpensMainScreen` reads the notification back and follows its content intent. The statements stay in their present order, and only the literals that differ per kind become parameters. Each test is then three calls, and what distinguishes the kinds is easy to see.

I considered one test that loops over the three kinds within a single session. It would log in only once, but a failure for the first kind would hide the other two, and the report would not say which kind was being checked unless every assertion carried a message. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner is a large step for three cases. Three named methods give a clear report with the tools that are already in use.

A loop would also raise a question that I do not want to settle here, namely whether several notifications stay up side by side. That depends on the ids the service gives its notifications, which still has to be checked. With separate tests, each one sends a single push and looks for a single notification, so the result does not rest on that choice.

The approved case shows the difference. Suppose the service ignored an intent with type `REQUEST_APPROVED`, id `req-43` and title `Time off approved`. Under the present lines nothing sends that intent, so the only test still passes on its `REQUEST_RECEIVED` push. Under the new lines `push` sends it, `single` finds no notification titled `Time off approved`, and it throws inside the test that is named after the approved kind.

A subtler failure is a notification that appears but leads to the wrong request. For the rejected kind I send `req-44`. If the tap intent lost the extra, `getStringExtra("time_off_request_id")` would return null and the comparison with `req-44` would fail. If the service somehow carried a fixed or stale id such as `req-42`, the comparison would fail as well. That is why each kind gets its own id: with a shared id, a stale value could look correct.

The existing checks keep their full strength. The title must still match exactly one notification, because `single` rejects both none and several. The text is still compared with the pushed body, the tap's component is still compared with the class name of `BottomNavigationActivity`, and the id is still read from the tap intent. The new-request test keeps its name and its values, so what it verifies today is still verified, now alongside two siblings.

The type strings need care. `REQUEST_RECEIVED` is in the code, while `REQUEST_APPROVED` and `REQUEST_REJECTED` follow its pattern and are probably what the backend sends. They have to be compared with what the service and the backend actually use before this goes in. If the service handled every type in the same way, a misspelled type would still pass, so a green run alone does not confirm the names. The titles and bodies are less sensitive, because they travel in the `gcm.notification.*` extras and the test compares them with what it sent itself.

Running the setup three times in one class deserves a thought too. The startup part is already prepared for it: the code clears `sInstance` and sets up `InitializationProvider` afresh, precisely because the initializer is a process singleton that would otherwise hold on to the first test's application. The screen is still stored in `main`, so whatever cleanup follows each test should reach it as before. Logging in again as the same member is probably harmless, since each Robolectric test gets a fresh application, but a static session cache elsewhere in the app would be the first suspect if only the later tests failed.

Because all three tests now depend on the same login, a broken login would turn all three red at once. At present the `assertTrue` around `waitFor` has no message, so it fails with a bare assertion error that says nothing about logging in. I give it the message `logging in started no activity`. Anyone who sees three failures with that text knows to look at the login and not at the notifications. The condition itself does not change.

Finally, the comments have to match. The opening comment speaks of one push, so it should name the three kinds and say that every test goes through the same steps. The class comment gains a sentence on why each kind has its own test and its own request id. The remark that the title and body extras are what the assertions below look for stays true, since the checking helper still comes after the sending one. No new imports are needed, because the helpers and tests use only classes that the present method already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks that a time-off push arriving while the main screen is open posts a system notification,
- * and that tapping it would open the main screen with the request id. The member logs in, the
+ * Checks that each kind of time-off push (new request, approved, rejected) arriving while the main
+ * screen is open posts a system notification, and that tapping it would open the main screen with
+ * the request id. Every test goes through the same steps. The member logs in, the
  * androidx.startup provider is run again for this test's application, and the main screen is built
  * and kept in a field. The push goes straight to handleIntent on a service that Robolectric
  * builds, and the notification is read back from the shadow NotificationManager. After the test,
@@ -40,6 +41,9 @@
  * Time-off request pushes (new request, approved, rejected) are shown while the app is on screen:
  * Firebase hands them to AttoFirebaseMessagingService.handleIntent with the data keys as extras
  * (the intent has no action here: Firebase's own dispatch needs FirebaseApp, which is not set up).
+ *
+ * Each kind has a test of its own, so a failure names the kind that broke, and a request id of its
+ * own, so an id that does not come from the push under test cannot pass for the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeOffPushTest {
@@ -84,13 +88,16 @@
         return false
     }
 
-    @Test
-    fun aTimeOffRequestPushWhileTheAppIsOpenPostsANotificationThatOpensTheMainScreen() {
+    /**
+     * Logs the member in and brings the main screen to the foreground, where it stays until
+     * leaveTheApp.
+     */
+    private fun openMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.emailEditText).text = "tina.timeoffpush@example.com"
         login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
         login.findViewById<View>(R.id.submitButton).performClick()
-        assertTrue(waitFor { shadowOf(login as Activity).nextStartedActivity != null })
+        assertTrue("logging in started no activity", waitFor { shadowOf(login as Activity).nextStartedActivity != null })
         // Robolectric creates no manifest providers, and androidx.startup's AppInitializer is a process
         // singleton that keeps the first test's app: run the manifest's startup provider afresh for this app.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -98,22 +105,60 @@
         // setup runs create, start and resume, so the app is in the foreground when the push
         // arrives.
         main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+    }
 
+    /**
+     * Hands the messaging service one time-off push, the way Firebase does while the app is open.
+     */
+    private fun push(type: String, requestId: String, title: String, body: String) {
         val service = Robolectric.buildService(AttoFirebaseMessagingService::class.java).create().get()
         // The gcm.notification.* extras carry the title and body that the assertions below look
         // for, and the type and request id travel as plain data keys.
-        service.handleIntent(Intent().putExtra("type", "REQUEST_RECEIVED")
-            .putExtra("time_off_request_id", "req-42").putExtra("gcm.notification.title", "Time off request")
-            .putExtra("gcm.notification.body", "Tom asked for May 4 - May 6"))
+        service.handleIntent(Intent().putExtra("type", type)
+            .putExtra("time_off_request_id", requestId).putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body))
+    }
 
+    /**
+     * Checks that exactly one notification has this title, that it shows the body, and that a tap
+     * on it leads to the main screen with the request id.
+     */
+    private fun assertNotificationOpensMainScreen(requestId: String, title: String, body: String) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single fails if there is no notification with this title, or more than one.
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Time off request" }
-        assertEquals("Tom asked for May 4 - May 6", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent inside the PendingIntent, so the test can check where a tap
         // leads and that the request id travels along.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(BottomNavigationActivity::class.java.name, tap.component!!.className)
-        assertEquals("req-42", tap.getStringExtra("time_off_request_id"))
+        assertEquals(requestId, tap.getStringExtra("time_off_request_id"))
+    }
+
+    @Test
+    fun aTimeOffRequestPushWhileTheAppIsOpenPostsANotificationThatOpensTheMainScreen() {
+        openMainScreen()
+
+        push("REQUEST_RECEIVED", "req-42", "Time off request", "Tom asked for May 4 - May 6")
+
+        assertNotificationOpensMainScreen("req-42", "Time off request", "Tom asked for May 4 - May 6")
+    }
+
+    @Test
+    fun anApprovedRequestPushWhileTheAppIsOpenPostsANotificationThatOpensTheMainScreen() {
+        openMainScreen()
+
+        push("REQUEST_APPROVED", "req-43", "Time off approved", "Your request for June 1 - June 3 was approved")
+
+        assertNotificationOpensMainScreen("req-43", "Time off approved", "Your request for June 1 - June 3 was approved")
+    }
+
+    @Test
+    fun aRejectedRequestPushWhileTheAppIsOpenPostsANotificationThatOpensTheMainScreen() {
+        openMainScreen()
+
+        push("REQUEST_REJECTED", "req-44", "Time off rejected", "Your request for July 8 - July 9 was rejected")
+
+        assertNotificationOpensMainScreen("req-44", "Time off rejected", "Your request for July 8 - July 9 was rejected")
     }
 }
